The two mode switches on the audio recording screen each set the mask status in the theme colour and then show or hide the upper and lower tip layouts in matching blocks. `setStartEnabled` repeats the same mask colour expression a third time. This makes it easy for a change to one mode to drift from the other. I want that shared handling to live in one place, with no visible change on screen.

Today `showAudioView` and `showFaceView` mirror each other. Each checks `maskView` for null and calls `setStatus` with `ColorUtils.parseColor(viewColor.themeColor, 0xFFFF7E33)`. The audio mode passes `STATUS_PART` and the face mode passes `STATUS_HIDE`. Each then null-checks `tipUpLayout` and `tipDownLayout` and gives both the same visibility: `VISIBLE` for audio, `GONE` for face. `setStartEnabled(true)` builds the same parsed theme colour inline again for `STATUS_ALL`. The only things that differ between the two modes are the mask status and the single visibility value. The colour expression with its fallback literal appears three times here, so changing the fallback or the way the mask is coloured means finding every copy.

I plan to add two private helpers. `setMaskStatus` takes a `PROCESS_STEP` and applies it with the parsed theme colour. `applyModeLayout` takes a mask status and a tip visibility. It calls `setMaskStatus` only when `maskView` is non-null, then sets both tip layouts. Both mode switches call `applyModeLayout`, and `setStartEnabled` calls `setMaskStatus` directly. I am deliberately leaving the null check out of `setMaskStatus` itself. `setStartEnabled` never guarded `maskView`, and adding a guard there would quietly change what happens if `maskView` is null. I also considered folding the start button and `downtimeText` handling into the shared helper. `showFaceView` leaves those alone on purpose, as its own comment says, so they stay in `showAudioView`.

Order matters, because the presenter may rely on the mask repainting before the tips appear. In both methods the mask is still set first, then the upper tip layout, then the lower one, exactly as before. In `showAudioView`, hiding `downtimeText` and setting up the disabled start button still come after. `viewColor` is still read without a null check, so `setViewColor` must still run before either mode switch. The class comment already states that requirement, and it stays true. The comment explaining that the mask goes to its partial state stays next to the call in `showAudioView`, and the comment in `setStartEnabled` about disabling is unaffected.

Here are two examples. For `showFaceView` with a usable `themeColor`, both the present and the new code set the mask to `STATUS_HIDE` in that colour and both tip layouts to `GONE`. For `showAudioView` with a `themeColor` that cannot be parsed, both set the mask to `STATUS_PART` in `0xFFFF7E33` and both tip layouts to `VISIBLE`. For `setStartEnabled(true)`, the mask still ends at `STATUS_ALL` in the same colour. `setStartEnabled(false)` still only repaints the button.

A test should drive `showAudioView`, `showFaceView` and `setStartEnabled(true)` in turn on a view whose colours have been set. It should record each mask status and colour along with the visibility of both tip layouts. The sequence `STATUS_PART` with visible tips, then `STATUS_HIDE` with gone tips, then `STATUS_ALL` should match the current behaviour. The calls from the detector (`showAudioView`, `showFaceView`, `setStartEnabled`) keep their signatures, so no caller changes.

@@ -113,18 +113,9 @@
     public void showAudioView() {
         Log.d("AUDIO_LOG", "DiAudioDetectView  showAudioView");
         faceTipText.setVisibility(View.GONE);
-        if (maskView != null) {
-            // The mask goes to its partial state in the theme colour; setStartEnabled(true) later
-            // moves it to STATUS_ALL.
-            maskView.setStatus(ColorUtils.parseColor(viewColor.themeColor, 0xFFFF7E33), AudioRoundMask.PROCESS_STEP.STATUS_PART);
-        }
-
-        if (tipUpLayout != null) {
-            tipUpLayout.setVisibility(View.VISIBLE);
-        }
-        if (tipDownLayout != null) {
-            tipDownLayout.setVisibility(View.VISIBLE);
-        }
+        // The mask goes to its partial state in the theme colour; setStartEnabled(true) later
+        // moves it to STATUS_ALL.
+        applyModeLayout(AudioRoundMask.PROCESS_STEP.STATUS_PART, View.VISIBLE);
         if (downtimeText != null) {
             downtimeText.setVisibility(View.GONE);
         }
@@ -144,15 +135,27 @@
         faceTipText.setVisibility(View.VISIBLE);
         faceTipText.setText(OneSdkManager.getString(R.string.audio_face_not_centered));
 
+        applyModeLayout(AudioRoundMask.PROCESS_STEP.STATUS_HIDE, View.GONE);
+    }
+
+    /**
+     * Shared by both mode switches: puts the mask (when present) into the given status in the
+     * theme colour, then gives both tip layouts the same visibility.
+     */
+    private void applyModeLayout(AudioRoundMask.PROCESS_STEP maskStatus, int tipVisibility) {
         if (maskView != null) {
-            maskView.setStatus(ColorUtils.parseColor(viewColor.themeColor, 0xFFFF7E33), AudioRoundMask.PROCESS_STEP.STATUS_HIDE);
+            setMaskStatus(maskStatus);
         }
         if (tipUpLayout != null) {
-            tipUpLayout.setVisibility(View.GONE);
+            tipUpLayout.setVisibility(tipVisibility);
         }
         if (tipDownLayout != null) {
-            tipDownLayout.setVisibility(View.GONE);
-        }
+            tipDownLayout.setVisibility(tipVisibility);
+        }
+    }
+
+    private void setMaskStatus(AudioRoundMask.PROCESS_STEP maskStatus) {
+        maskView.setStatus(ColorUtils.parseColor(viewColor.themeColor, 0xFFFF7E33), maskStatus);
     }
 
     public void setInstructionText(String text) {
@@ -221,7 +224,7 @@
         startButton.setEnabled(enabled);
         if (enabled) {
             startButton.setBackground(ColorUtils.createGradient(viewColor.gradientStartColor, viewColor.gradientEndColor));
-            maskView.setStatus(ColorUtils.parseColor(viewColor.themeColor, 0xFFFF7E33), AudioRoundMask.PROCESS_STEP.STATUS_ALL);
+            setMaskStatus(AudioRoundMask.PROCESS_STEP.STATUS_ALL);
         } else {
             startButton.setBackgroundResource(R.drawable.audio_start_disable);
         }
